When the mod-loading test fails, most of its assertions say too little to act on. A count mismatch in names, smelting recipes or texture images reports only two numbers. A missing oreogold recipe shows up as a bare NullPointerException. A public instance field throws from reflection without naming the field. An image of the wrong width does not say which slot it sits in, and the face checks do not say which block or face is wrong. Every failure should name what is wrong: which field, which block, which slot. No check should be loosened.

The first test loads the mod and then checks the registries through a long run of JUnit assertions, and most of them carry no message. The block and item checks in the field loop pass only the field name. When they fail, JUnit prints something like "alphaGrass expected same:<...> was not:<...>", which names the block but not the slot it was looked up in. The registration check has the same name-only message plus two booleans, so the reader still has to work out whether the block was meant to be registered or not.

Reflection in that loop has a sharper gap. The comment says a public instance field "would make this throw", and it does: field.get(null) on an instance field throws a NullPointerException whose text says nothing about which field it was. I keep the failure but make it an assertion first, using Modifier.isStatic on the field's modifiers, with the field name and "is public but not static" as the message. The check stays as strict as before. It just fails by name now. That needs imports for java.lang.reflect.Modifier and assertTrue, and the comment above the loop has to describe the new behaviour, because it no longer throws from get(null).

For the registration message I compute the expected value once in a local boolean. That lets the message say either "is temporary and must not be in ModLoader's block list" or "must be in ModLoader's block list". The slot messages include the index actually used, uu.m[block.bn] or gm.itemsList[item.bf]. That way a collision at a given id is visible straight from the failure.

The counts come next. assertEquals(12, ModLoader.names.size()) gives "expected:<12> but was:<11>" and leaves the reader to guess which name is missing. Prefixing the message with ModLoader.names itself, through string concatenation, prints every registered name. Concatenation works whatever the field's concrete type is, so I don't depend on its API. The smelting count gets a short message. The oreogold lookup is the worst case. ModLoader.smelting.get(...).c dereferences the result straight away, so a missing recipe is an NPE with no context. I pull the result into a local declared with var, which the pattern-matching instanceof already in the loop shows the language level allows, and I don't need to name its type. Then I assertNotNull with a message that gives the block id, and compare .c with its own message. For a correct mod the behaviour is the same, because the same value is compared with the same expected one. The names, achievement text and tile entity checks get short labels too.

For the textures, the size check says only "expected:<N> but was:<M>". I want the message to list which slots from 0 to leaves14aTex have no image, and to print the key set so that extra slots above leaves14aTex are also visible. The assertion itself stays the same: leaves14aTex + 1 compared with images.size(). The missing list is only built for the message, so the check does not become looser. The width loop switches from values().forEach to forEach over entries, so each failure names its slot. Take an image in slot 5 that is 32 pixels wide. Today that prints "expected:<16> but was:<32>". Afterwards it prints "width of the image in slot 5 expected:<16> but was:<32>".

In the second test, five bare face comparisons become labelled ones, such as "alphaGrass top face" and "Infdoor face 0". A failure then says which block and face read a stale texture index, without counting assertion line numbers.

None of this changes what passes. Every expected value, every compared expression and every assertion stays in place, and the only new assertions are the static-field check, which turns an existing throw into a named failure, and the not-null check, which does the same for an existing NPE. I need ArrayList for the missing-slot list and assertNotNull for the recipe check, both as new imports.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,42 +30,54 @@
 		assertEquals("Alpha Mod ModLoader Infdev", mod.Version());
 		// Every block but the two temporary ones is handed to RegisterBlock.
 		List<String> unregistered = Arrays.asList("alphaGrassTemporary", "alphaLeavesTemporary");
-		// get(null) reads each public field as a static, so a public instance field would make
-		// this throw.
+		// get(null) reads each public field as a static, so a public instance field fails the
+		// static check by name before get(null) is reached.
 		for (Field field : mod_AlphaMod.class.getFields()) {
+			assertTrue(field.getName() + " is public but not static", Modifier.isStatic(field.getModifiers()));
 			Object value = field.get(null);
 			if (value instanceof uu block) {
-				assertSame(field.getName(), block, uu.m[block.bn]);
-				// The field name is the failure message, so a failing check names the block.
-				assertEquals(field.getName(), !unregistered.contains(field.getName()), ModLoader.blocks.contains(block));
+				assertSame(field.getName() + " is not at uu.m[" + block.bn + "]", block, uu.m[block.bn]);
+				// The field name leads each failure message, so a failing check names the block.
+				boolean expectRegistered = !unregistered.contains(field.getName());
+				assertEquals(field.getName() + (expectRegistered ? " must be" : " is temporary and must not be")
+						+ " in ModLoader's block list", expectRegistered, ModLoader.blocks.contains(block));
 			} else if (value instanceof gm item) {
-				assertSame(field.getName(), item, gm.itemsList[item.bf]);
+				assertSame(field.getName() + " is not at gm.itemsList[" + item.bf + "]", item, gm.itemsList[item.bf]);
 			}
 		}
 		// Twelve names in all; naming one more block or item, or one fewer, changes this count.
-		assertEquals(12, ModLoader.names.size());
-		assertEquals("Alpha Grass", ModLoader.names.get(mod_AlphaMod.alphaGrass));
-		assertEquals("Old gold pickaxe", ModLoader.names.get(mod_AlphaMod.pickaxeOldGold));
-		assertArrayEquals(new String[] {"Old Gold!", "Back to 2009!"}, ModLoader.achievementText.get(mod_AlphaMod.acquireOldGold));
-		assertEquals(4, ModLoader.smelting.size());
-		assertEquals(mod_AlphaMod.oldgoldIngot.bf, ModLoader.smelting.get(mod_AlphaMod.oreogold.bn).c);
-		assertSame(TileEntityInfSign.class, ModLoader.tileEntities.get("InfdevSign"));
+		assertEquals("names registered: " + ModLoader.names, 12, ModLoader.names.size());
+		assertEquals("name of alphaGrass", "Alpha Grass", ModLoader.names.get(mod_AlphaMod.alphaGrass));
+		assertEquals("name of pickaxeOldGold", "Old gold pickaxe", ModLoader.names.get(mod_AlphaMod.pickaxeOldGold));
+		assertArrayEquals("achievement text of acquireOldGold", new String[] {"Old Gold!", "Back to 2009!"}, ModLoader.achievementText.get(mod_AlphaMod.acquireOldGold));
+		assertEquals("number of smelting recipes", 4, ModLoader.smelting.size());
+		var oreogoldResult = ModLoader.smelting.get(mod_AlphaMod.oreogold.bn);
+		assertNotNull("no smelting recipe for oreogold (block " + mod_AlphaMod.oreogold.bn + ")", oreogoldResult);
+		assertEquals("oreogold smelting result", mod_AlphaMod.oldgoldIngot.bf, oreogoldResult.c);
+		assertSame("tile entity registered as InfdevSign", TileEntityInfSign.class, ModLoader.tileEntities.get("InfdevSign"));
 
 		// registerTextures() takes the last slots, after the constructor's own loading: the start loads them too.
 		Map<Integer, BufferedImage> images = ModLoader.getMinecraftInstance().p.images;
 		// Images are expected at slots 0 through leaves14aTex, so leaves14aTex must be the highest
 		// slot registered.
-		assertEquals(mod_AlphaMod.leaves14aTex + 1, images.size());
-		images.values().forEach(image -> assertEquals(16, image.getWidth()));
+		List<Integer> missing = new ArrayList<>();
+		for (int slot = 0; slot <= mod_AlphaMod.leaves14aTex; slot++) {
+			if (!images.containsKey(slot)) {
+				missing.add(slot);
+			}
+		}
+		assertEquals("texture slots without an image: " + missing + ", slots loaded: " + images.keySet(),
+				mod_AlphaMod.leaves14aTex + 1, images.size());
+		images.forEach((slot, image) -> assertEquals("width of the image in slot " + slot, 16, image.getWidth()));
 	}
 
 	@Test
 	public void facesReadTexturesSetAfterTheBlocksAreBuilt() throws Exception {
 		ModLoader.loadMod("unnamed.mod_AlphaMod");
-		assertEquals(mod_AlphaMod.alphaGrassTop, mod_AlphaMod.alphaGrass.a(1));
-		assertEquals(mod_AlphaMod.alphaGrassSide, mod_AlphaMod.alphaGrass.a(2));
-		assertEquals(mod_AlphaMod.leaves, mod_AlphaMod.alphaLeaves.a(0));
-		assertEquals(mod_AlphaMod.infdoortex1, mod_AlphaMod.Infdoor.a(0));
-		assertEquals(mod_AlphaMod.infdoorMtex1, mod_AlphaMod.InfdoorM.a(0));
+		assertEquals("alphaGrass top face", mod_AlphaMod.alphaGrassTop, mod_AlphaMod.alphaGrass.a(1));
+		assertEquals("alphaGrass side face", mod_AlphaMod.alphaGrassSide, mod_AlphaMod.alphaGrass.a(2));
+		assertEquals("alphaLeaves face 0", mod_AlphaMod.leaves, mod_AlphaMod.alphaLeaves.a(0));
+		assertEquals("Infdoor face 0", mod_AlphaMod.infdoortex1, mod_AlphaMod.Infdoor.a(0));
+		assertEquals("InfdoorM face 0", mod_AlphaMod.infdoorMtex1, mod_AlphaMod.InfdoorM.a(0));
 	}
 }
